The update prompt limits its scrollable message to 13 lines in portrait, but it only decides this once, when the dialog is built. If the device rotates afterwards, the limit stays whatever it was. A prompt built in landscape can then show a long message uncapped in portrait and crowd out the buttons, and one built in portrait keeps the portrait cap in landscape. The message limit should follow the current orientation, including when the shared prompt is hidden during the rotation and shown later. Dialog size and the limits at creation stay as they are.

The message limit is settled in one place and never revisited. During view setup the code compares orientation with Configuration.ORIENTATION_PORTRAIT and, if they match, calls messageTv.setMaxLines(13). In any other orientation it does nothing, so the TextView keeps whatever the layout gives it. That is a sensible rule for a freshly built dialog, but it describes the orientation at build time, not the one the user is looking at.

The rotation path does not make up for it. onConfigurationChanged() reads newConfig.orientation into a local, logs it, and calls doConfig() on the shared instance if that is showing. The orientation field is never updated and the message view is never touched. The comment there also says that the stored size is reused. So the new orientation reaches this class and is used for nothing but a log line. The SDK class already forwards configuration changes to this method, so the event arrives and no caller has to change.

Take a 40-line release description and a layout that sets no limit on the message view, in which case getMaxLines() returns 2147483647. Built in landscape and rotated to portrait, the view today still allows 2147483647 lines, so all 40 may try to lay out and probably squeeze whatever sits below the message. With the new code the same rotation sets the limit to 13 and the rest is reached by scrolling, which the ScrollingMovementMethod installed just above already allows. In the other direction, a dialog built in portrait keeps 13 after turning to landscape today, while the new code returns it to 2147483647, exactly what a dialog built in landscape has.

Going back to the layout's setting is the part that needs care, because setMaxLines(13) overwrites it. The value has to be read before the first cap is applied. I do that in the setup code, right where the one-off check stands now, and keep it on the instance beside orientation. Hard-coding "unlimited" for landscape would be shorter, but it would silently discard a limit that the layout may define, and the existing comment promises that landscape keeps the TextView's own setting.

A TextView has one maximum, counted either in lines or in pixels. getMaxLines() returns -1 when the layout uses a pixel height, and getMaxHeight() returns -1 when it uses lines. If I saved only the line count, a layout with a maximum height of 600 pixels would give me -1, and passing that back to setMaxLines() would be wrong. So I keep both values and restore the one that is in use: lines unless that value is -1, otherwise the height. For the 600-pixel layout, portrait gives 13 lines and landscape gives 600 pixels again. Both getters need API level 16, which I expect the SDK's minimum to cover, but that still has to be checked.

I considered dropping the shared instance on rotation so that a new one is built with the right limit. That would lose the texts, the listeners and the state of the progress and install areas, and the updater drives those through getInstance() while a download is running. Adjusting the existing view keeps all of that. I also leave the dialog size alone: the comment states that it is reused as stored, and the message limit does not depend on recomputing it.

The limit must also be updated while the dialog is hidden. Today the whole branch is guarded by isShowing(), so a dialog that is built, rotated while hidden and then shown would still come up with the old limit. I split the condition: the orientation and the message limit are applied whenever a shared instance exists, and doConfig() still runs only while it is showing. Setting a maximum on a view that is not on screen is harmless, since it takes effect at the next layout. The limit is set before doConfig(), so the layout is re-applied with the right value already in place.

The rule now lives in one small method used by both setup and rotation, so the two cannot drift apart. The number gets a name because it now stands for the portrait rule as a whole. An undefined orientation falls on the non-portrait side, as it does in the present check. At construction the result is the same as now: 13 in portrait, and in landscape the view is handed back the value just read from it. A configuration change that leaves the orientation alone simply sets the same limit again.

Only the shared instance follows rotation, as before; a dialog constructed directly receives no configuration events through this static method. The two comments that say the method acts only while the dialog is showing become untrue, so I reword them.

A test should build the dialog in each orientation, send a Configuration with the other one, and check the message view's maximum: 13 after turning to portrait, the layout's own value after turning back. It should repeat this with a pixel-height limit in the layout, and with the rotation happening while the dialog is hidden.

@@ -4,7 +4,8 @@
  * progress area. The constructor sizes the dialog and looks up all views; onCreate() and
  * doConfig() install the layout at the stored size, and show() triggers onCreate() the first time.
  * getInstance() keeps one dialog for the current activity, and the static onConfigurationChanged()
- * re-applies the layout to that shared instance while it is showing. Callers fill it through
+ * adapts that shared instance's message limit to the new orientation and re-applies the layout
+ * while it is showing. Callers fill it through
  * showDialog() or the setters, and drive the progress and install views through the getters.
  */
 package com.sydelix.lcm.sdk.update;
@@ -42,6 +43,8 @@
      */
     private static int DIALOG_WIDTH;
     private static final boolean CANCELED_ON_TOUCH_OUTSIDE = false;
+    // Longer messages scroll within this many lines in portrait
+    private static final int PORTRAIT_MESSAGE_MAX_LINES = 13;
 
     private TextView titleTv;
     private TextView messageTv;
@@ -65,6 +68,12 @@
     private static Activity mActivity;
     private static LCMUpdateDialog mInstance;
     private int orientation;
+    /**
+     * The message view's own limit as the layout sets it, either in lines or in pixels; TextView
+     * reports -1 for the one that is not in use.
+     */
+    private int layoutMaxLines;
+    private int layoutMaxHeight;
     /**
      * This field is named R, so every R.getId() and R.getLayoutForView() call in this class goes
      * through SPResource, not a generated resource class.
@@ -122,10 +131,10 @@
         messageTv = (TextView) dialogView.findViewById(R.getId("update_dialog_msg"));
         // By default, the text has a scroll bar. When the text is too long, it can be scrolled directly
         messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Only portrait caps the message at 13 lines; landscape keeps the TextView's own setting.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            messageTv.setMaxLines(13);
-        }
+        // Read before any cap is applied, so that leaving portrait can bring the limit back.
+        layoutMaxLines = messageTv.getMaxLines();
+        layoutMaxHeight = messageTv.getMaxHeight();
+        applyMessageLimit();
         buttonPositive = (Button) dialogView.findViewById(R.getId("update_button_positive"));
         buttonNegative = (Button) dialogView.findViewById(R.getId("update_button_negative"));
         installBtn = (Button) dialogView.findViewById(R.getId("update_button_install"));
@@ -138,18 +147,37 @@
     }
 
     /**
-     * Static so an activity can forward its configuration change; it acts only while the shared
-     * instance is showing and reuses the stored static size without recomputing it for the new
-     * orientation.
+     * Static so an activity can forward its configuration change; the shared instance's message
+     * limit follows the new orientation even while the dialog is hidden. The layout is re-applied
+     * only while it is showing, with the stored static size, which is not recomputed.
      */
     public static void onConfigurationChanged(Configuration newConfig) {
         int newOrientation = newConfig.orientation;
         LCMLog.d(TAG, "onConfigurationChanged()");
         LCMLog.i(TAG, "orientation:" + newOrientation);
-        if(mInstance != null && mInstance.isShowing()){
-            mInstance.doConfig();
-        }
-
+        if(mInstance != null){
+            mInstance.orientation = newOrientation;
+            // Set before doConfig(), so the re-applied layout already has the right limit.
+            mInstance.applyMessageLimit();
+            if(mInstance.isShowing()){
+                mInstance.doConfig();
+            }
+        }
+
+    }
+
+    /**
+     * Only portrait caps the message; any other orientation gets the layout's own limit back.
+     */
+    private void applyMessageLimit() {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            messageTv.setMaxLines(PORTRAIT_MESSAGE_MAX_LINES);
+        } else if (layoutMaxLines != -1) {
+            messageTv.setMaxLines(layoutMaxLines);
+        } else {
+            // The layout limits the message by height instead of lines.
+            messageTv.setMaxHeight(layoutMaxHeight);
+        }
     }
 
     private void setClickListener() {
